When an image, bitmap or video export to the system gallery goes wrong, the log rarely says why. If the media store refuses a new entry or gives no stream to write to, nothing is logged at all. For images and bitmaps the listener is even told that the save succeeded. Exceptions are printed as bare stack traces that do not say which export or source was involved.

Please make each gallery export traceable from the log, including the silent failures. The codes and messages that listeners receive today must stay exactly as they are.

The three export workers share one weakness: their most confusing failures leave no trace. Each of them inserts a row through `contentResolver.insert` and then does the real work inside `uri?.let`. When the insert returns null, the block is skipped without any output, and the person reading the log has no hint that the export stopped there.

In the image and bitmap workers this is worse than silence, because `listener?.onResult(0)` stands after the `let` block and runs in either case. A null `uri` therefore looks like a successful save to the listener. In the video worker `listener?.onResult(0)` stands inside the block, so a null `uri` means that this part of the code reports nothing to the listener, neither success nor failure.

The second silent spot is the stream. In the two image paths `openOutputStream` is followed by `outputStream?.use`, so a null stream skips the write, and the code then goes on to set `IS_PENDING` to 0 and report 0. The video worker passes the result of `openOutputStream` straight into `copyFile`, so a null stream is not noticed at that point either.

There are two more return values that nobody looks at. `bit.compress` returns a boolean, and false means that the PNG was not encoded, yet both the Android Q path and the older path ignore it. `contentResolver.update` returns the number of rows it changed. If that number is 0, the entry probably stays pending and remains hidden from other apps, although the worker still reports success.

The catch blocks do print something, but only through `e.printStackTrace()`. That gives a stack trace without the source path, the API level or the kind of export. The bitmap worker also calls `listener?.onResult(1000)` with no message, so for that worker the printed trace is the only description of the failure. I want that trace to carry its context.

I use `android.util.Log` with one private `TAG` constant in the companion object. It belongs to the platform, so it adds no dependency, and a fixed tag makes the output easy to filter. Every message starts with "Image export", "Bitmap export" or "Video export", which keeps the three workers apart even when several background threads write at the same time. `Log.e` takes the exception as its last argument, so the stack trace is kept.

The obvious alternative is to turn the silent cases into `onResult(1000)`. I think that deserves its own discussion, because it changes what callers get. `GroupCodeActivity`, `MyQRCardActivity`, `MiniProgramCodeActivity` and `StoreCodeActivity` all call `saveBitmapToSystem`, and a new failure code would probably change what they show to the user. The request is to keep the listener results, so I only record the facts and leave every `onResult` call with its present arguments.

I also considered moving the insert, write and publish sequence into one shared helper, so that each check would be written only once. The three bodies differ, though: one copies a file, one compresses a bitmap, and the video worker publishes only from Q on and reports inside the `let` block. Merging them would put working code at risk for the sake of a few log lines, so I keep the checks in each worker.

For the two workers that read a source file, I log the state of that file before the first check. The video line contains `exists`, `isFile` and `length`, and the image line contains `exists` and `length`. One line at the top is enough to explain a rejection that follows, and it also reveals a zero-length image. These are cheap file queries, and they run on the worker's own thread.

Take a video export with the path "/x/clip.mov" where the file is missing. Today the worker calls `listener?.onResult(1000)` with no text and logs nothing. With the new line the log first shows "Video export: source /x/clip.mov, exists=false, isFile=false, length=0", because `File.length()` returns 0 for a missing file. The listener then receives the same bare 1000 as before.

Now take a 300x300 bitmap on Android Q, with an insert that returns null. Today the `let` block is skipped, the listener gets 0 and the log is empty. With the new code the log has a warning that starts with "Bitmap export: MediaStore insert returned null for", followed by the `displayName` and "size=300x300". The listener still gets 0. If the insert works but `compress` returns false, the warning names the row `uri` instead, and the result is again 0.

When the insert succeeds, I log the new row's `uri` at once, before the stream is opened. The catch block cannot see that `uri`, because it is declared inside the `try`. If the copy throws halfway, the log therefore holds the "created row" line followed by the error, and together they point to the entry that may have been left pending. The image worker also logs how many bytes `copyTo` copied next to the source length, which exposes a short copy.

The order of operations must not move. In the video worker I give the stream a local name so that I can test it, but it is still opened just before `copyFile`, and `copyFile` still receives it even when it is null. The test on the `update` result sits inside the existing SDK check, because older versions do not perform that update. The log calls on the success path add no early return, so control flow is the same as today.

A test should use a content resolver whose `insert` returns null and assert two things for the bitmap worker: a warning with the shared tag appears, and the listener still receives exactly 0. The same setup for the video worker should give a warning and no call to the listener. A further case with a missing source should pin the bare 1000 for video and the 1000 with its existing text for images. Since the workers run on their own threads, such a test has to wait for the log line or the callback before it asserts.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.tencent.qcloud.tuicore.ServiceInitializer
 import com.tencent.qcloud.tuicore.util.PermissionRequester
 import java.io.File
@@ -32,6 +33,11 @@
 class BobFileUtils {
 
     companion object {
+        /**
+         * Log tag shared by the gallery export workers.
+         */
+        private const val TAG = "BobFileUtils"
+
         /**
          * Kotlin lazy uses synchronized initialization by default, so exactly one instance is
          * created on first access, even when several threads reach it at once.
@@ -272,6 +278,10 @@
         Thread {
             try {
                 val sourceFile = File(imagePath) // 源图片文件
+                // Logged before the check below, so that a rejected or empty source can be
+                // recognised from the log alone.
+                Log.i(TAG, "Image export: source $imagePath, exists=${sourceFile.exists()}, " +
+                        "length=${sourceFile.length()}")
 
                 if (!sourceFile.exists()) {
                     listener?.onResult(1000, "源文件不存在")
@@ -313,24 +323,40 @@
                     val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                     )
+                    if (uri == null) {
+                        // The listener still gets 0 below, so this warning is the only sign that
+                        // nothing was saved.
+                        Log.w(TAG, "Image export: MediaStore insert returned null for $displayName, " +
+                                "source $imagePath")
+                    }
 
                     uri?.let { imageUri ->
+                        // The catch block cannot see the row, so its uri is logged up front.
+                        Log.i(TAG, "Image export: created row $imageUri for $displayName")
                         val outputStream = contentResolver.openOutputStream(imageUri)
+                        if (outputStream == null) {
+                            Log.w(TAG, "Image export: no output stream for $imageUri, nothing written")
+                        }
                         outputStream?.use { outStream ->
                             val inputStream = FileInputStream(sourceFile)
                             inputStream.use { inStream ->
-                                inStream.copyTo(outStream)
+                                val copied = inStream.copyTo(outStream)
+                                Log.i(TAG, "Image export: copied $copied of ${sourceFile.length()} " +
+                                        "bytes to $imageUri")
                             }
                         }
 
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(imageUri, contentValues, null, null)
+                        val updated = contentResolver.update(imageUri, contentValues, null, null)
+                        if (updated == 0) {
+                            Log.w(TAG, "Image export: IS_PENDING was not cleared for $imageUri")
+                        }
                     }
                     listener?.onResult(0)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Image export failed: source $imagePath, sdk=${Build.VERSION.SDK_INT}", e)
                 listener?.onResult(1000, e.message)
             }
         }.start()
@@ -359,15 +385,30 @@
                     val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                     )
+                    if (uri == null) {
+                        // As in the image worker, the listener still gets 0 below.
+                        Log.w(TAG, "Bitmap export: MediaStore insert returned null for $displayName, " +
+                                "size=${bit.width}x${bit.height}")
+                    }
 
                     uri?.let { imageUri ->
+                        Log.i(TAG, "Bitmap export: created row $imageUri for $displayName, " +
+                                "size=${bit.width}x${bit.height}")
                         val outputStream = contentResolver.openOutputStream(imageUri)
+                        if (outputStream == null) {
+                            Log.w(TAG, "Bitmap export: no output stream for $imageUri, nothing written")
+                        }
                         outputStream?.use { stream ->
-                            bit.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            if (!bit.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                Log.w(TAG, "Bitmap export: compress returned false for $imageUri")
+                            }
                         }
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(imageUri, contentValues, null, null)
+                        val updated = contentResolver.update(imageUri, contentValues, null, null)
+                        if (updated == 0) {
+                            Log.w(TAG, "Bitmap export: IS_PENDING was not cleared for $imageUri")
+                        }
                     }
 
                     listener?.onResult(0)
@@ -376,7 +417,9 @@
                     val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val imageFile = File(imagesDir, displayName)
                     FileOutputStream(imageFile).use { outputStream ->
-                        bit.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        if (!bit.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            Log.w(TAG, "Bitmap export: compress returned false for $imageFile")
+                        }
                     }
                     val uri = Uri.fromFile(imageFile)
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -384,7 +427,8 @@
                     return@Thread
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Bitmap export failed: size=${bit.width}x${bit.height}, " +
+                        "sdk=${Build.VERSION.SDK_INT}", e)
                 // Unlike the other workers, this failure path sends no message text, only the
                 // code.
                 listener?.onResult(1000)
@@ -448,6 +492,10 @@
         Thread {
             try {
                 val sourceFile = File(videoPath)
+                // Logged before the checks below, so that a rejected source can be explained from
+                // the log alone.
+                Log.i(TAG, "Video export: source $videoPath, exists=${sourceFile.exists()}, " +
+                        "isFile=${sourceFile.isFile}, length=${sourceFile.length()}")
                 if (!sourceFile.exists()) {
                     listener?.onResult(1000)
                     return@Thread
@@ -488,17 +536,32 @@
 
                 val uri = mContext.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+                if (uri == null) {
+                    // The listener is not called in this case, so this warning is the only sign
+                    // that the export stopped here.
+                    Log.w(TAG, "Video export: MediaStore insert returned null for ${sourceFile.name}, " +
+                            "mimeType=${getVideoMimeType(videoPath)}")
+                }
+
                 uri?.let { mediaUri ->
-                    copyFile(sourceFile, mContext.contentResolver.openOutputStream(mediaUri))
+                    Log.i(TAG, "Video export: created row $mediaUri for ${sourceFile.name}")
+                    val outputStream = mContext.contentResolver.openOutputStream(mediaUri)
+                    if (outputStream == null) {
+                        Log.w(TAG, "Video export: no output stream for $mediaUri, nothing written")
+                    }
+                    copyFile(sourceFile, outputStream)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.clear()
                         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        mContext.contentResolver.update(mediaUri, contentValues, null, null)
+                        val updated = mContext.contentResolver.update(mediaUri, contentValues, null, null)
+                        if (updated == 0) {
+                            Log.w(TAG, "Video export: IS_PENDING was not cleared for $mediaUri")
+                        }
                     }
                     listener?.onResult(0)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Video export failed: source $videoPath, sdk=${Build.VERSION.SDK_INT}", e)
                 listener?.onResult(1000, e.message)
                 return@Thread
             }
